When the selection of lines is changed from code rather than by a tap, the line list in the vehicle bottom sheet does not redraw. Restoring saved selections marks lines as selected, but their rows keep the unselected look until they scroll out and back. There is also no way to select or deselect a single line from code, to replace the whole selection, or to clear it. The adapter should offer these operations, keep every affected row's look in step with the selection, and keep the four-line limit where a single line is added.

Today the adapter has two ways to change its selection. A tap goes through onPositionSelected, which flips the tapped line in selectedLines, calls notifyItemChanged for that position and tells the SelectionListener. Code goes through selectAll, which appends every line not already selected and does nothing else. Its own doc comment says it does not enforce the limit of 4 and does not notify the adapter, so callers must refresh the rows themselves. The only other route is getSelectedLines, which returns the live list. Changing that list alters the selection without any row being redrawn.

I know the bottom sheet controller calls adapter.selectAll(state.selectedLines) to restore a saved selection. If that happens after rows are bound, rows already on screen keep the background they were bound with. LineViewHolder decides its look by asking adapter.isSelected(line) during bind, so a row only shows the restored state once RecyclerView binds it again. Take lines [A, B, C] with A selected, and then selectAll([A, B]). Today selectedLines becomes [A, B], but position 1 is never marked changed, so B's row can keep the unselected look. The controller would have to call notifyDataSetChanged itself, and nothing in the adapter's public surface suggests that.

The missing piece is a way for the adapter to tell RecyclerView which rows a given line occupies. I want one private helper, notifyRowsFor, that walks the current lines and calls notifyItemChanged for every position whose line equals the given one. Selection is kept by object equality: the field comment says contains and remove use equals. So an equal line can in principle appear at more than one position, and a helper that uses indexOf would miss the later copies. A loop over all positions costs little, since the list holds the lines of one tab.

With that helper, selectAll calls notifyRowsFor for each line it actually adds and skips lines that were already selected, because their rows are already right. In the example, selectAll([A, B]) leaves A alone and marks position 1 changed. The resulting selection is the same list in the same order as before, and the limit is still not applied. That matters because the controller restores a state that was already valid when it was saved, and changing what selectAll leaves in selectedLines would change what the controller reads back through selectedLines afterwards. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The controller builds the adapter and may restore the selection right away, so this case matters.

Beyond restoring, code needs single-line control and bulk control. I am adding setSelected(line, selected), replaceSelection(lines) and clearSelection(). setSelected applies the same four-line limit as a tap, because it is the code equivalent of a tap and nothing distinguishes the two from the user's point of view. It returns a boolean. It is false when the line already has the requested state, and false when selecting would make a fifth line, in which case nothing changes. With four lines selected, setSelected(E, true) returns false and leaves selectedLines at four entries. setSelected(A, false) on a selected A removes it, redraws A's rows and returns true.

I considered letting setSelected report the limit through onMaxLinesReached as the tap path does. I decided against it. That callback carries user-facing text from the localized context and is meant to become an error the user sees. A programmatic call that hits the limit is a question for the caller, and the false return answers it without surprising the user.

For the same reason none of the programmatic methods call onLineSelected. The SelectionListener currently hears only about changes the user made, and the controller probably reacts to them, for instance by updating what it subscribes to. If code that changes the selection also fired that callback, a restore or a clear could feed back into the controller while it is still setting up. So the rule is simple: taps notify the listener, and code changes only redraw rows. The caller already knows what it asked for.

replaceSelection makes the selection exactly the given lines. Duplicates are dropped, first occurrences keep their order, and like selectAll it applies no limit. It copies the old selection, rebuilds the list, then redraws rows for lines that left and for lines that joined, and leaves rows whose state did not change alone. With [A, B] selected and replaceSelection([B, C]), the rows for A and C are redrawn, B's row is not, and selectedLines ends as [B, C]. clearSelection is then just replaceSelection with an empty list: every previously selected line that is on the current tab gets its rows redrawn, and the list is empty afterwards.

The rebuild works on the same list object instead of assigning a new one. getSelectedLines hands out the live list, and a caller may be holding a reference to it. If I swapped in a fresh list, that caller would silently keep reading a stale selection. Clearing and refilling in place keeps that reference valid.

I also want the tap path to share the add-or-remove step with the new methods, so a small private applySelection(line, selected) replaces the inline if/else in onPositionSelected. The tap path keeps calling notifyItemChanged(position) for the tapped row only, as it does today, and keeps its check against MAX_SELECTED_LINES and its onMaxLinesReached message. Its behaviour is therefore unchanged: with four selected, a tap on a fifth line still only sends the message formatted with 4, and a tap on one of the four still deselects it and reports false to the listener.

Some edge cases. Lines selected on another tab are not in the current lines list, so notifyRowsFor finds no position for them and does nothing. That is right, because those rows do not exist until setLines brings that tab back, and setLines already calls notifyDataSetChanged. Passing a line that is not in any tab to setSelected still records it, the same as selectAll, because the adapter has never required selections to be visible. The constructor's handling of enabled is untouched; it still needs a non-empty list.

Comments have to follow the code. The header comment currently says selectAll adds lines without refreshing rows, which will no longer be true, so it needs to describe the new programmatic methods, their row refresh, the silence towards the listener, and that only setSelected applies the limit. The doc comment on selectAll needs the same correction. The comment on getSelectedLines should warn that mutating the returned list redraws nothing and point to the methods that do. I am leaving the live list itself alone, because the controller reads it in several places and returning a copy could break anything that holds on to it.

A test should pin down several things. selectAll on an attached adapter issues item-changed notifications only for positions of newly added lines, and at every position where an equal line appears. setSelected returns false and changes nothing at the limit or when the state already matches. replaceSelection redraws the symmetric difference and leaves the selection in the given order without duplicates. clearSelection empties the same list instance that getSelectedLines returned earlier. None of these methods calls either SelectionListener callback. Finally, the tap path still notifies only the tapped position and still reports the inverted state.

@@ -3,8 +3,10 @@
  * selected. The adapter passes itself to each holder as the PositionListener, so row taps come
  * back to onPositionSelected. That method toggles the line's selection, refreshes the row and
  * notifies the SelectionListener. It refuses to add a fifth line and reports a localized error
- * instead. Selection is kept by object equality and survives setLines, while selectAll adds lines
- * without the limit and without refreshing rows.
+ * instead. Selection is kept by object equality and survives setLines. Code can also change the
+ * selection through selectAll, setSelected, replaceSelection and clearSelection; these redraw the
+ * rows of every line whose state changes but never notify the SelectionListener, and only
+ * setSelected applies the limit.
  */
 package se.tormevik.washington.vehicleonmap.bottomsheet;
 
@@ -67,11 +69,7 @@
          if(this.getSelectedCount() >= MAX_SELECTED_LINES && !selected) {
             this.selectionListener.onMaxLinesReached(AppContainer.getLocalizedContext().getString(R.string.vehicle_max_simultaneous_lines, Integer.valueOf(MAX_SELECTED_LINES)));
          } else {
-            if(selected) {
-               this.selectedLines.remove(line);
-            } else {
-               this.selectedLines.add(line);
-            }
+            this.applySelection(line, !selected);
             
             // Only the tapped row is redrawn, which updates its background to the new selection
             // state.
@@ -84,21 +82,78 @@
    }
    
    /**
-    * Skips lines already selected but does not enforce the limit of 4 or notify the adapter, so
-    * callers must refresh the rows themselves.
+    * Skips lines already selected and does not enforce the limit of 4. Rows showing a newly added
+    * line are redrawn; the SelectionListener is not notified.
     */
    public void selectAll(@NonNull List<TransitLine> lines) {
       for (TransitLine line : lines) {
          if(!this.selectedLines.contains(line)) {
             this.selectedLines.add(line);
-         }
-      }
-   
+            this.notifyRowsFor(line);
+         }
+      }
+   
+   }
+   
+   /**
+    * Selects or deselects one line from code, with the same limit of 4 as a tap. Rows showing the
+    * line are redrawn; the SelectionListener is not notified. Returns false when nothing changed,
+    * either because the line already had that state or because selecting it would exceed the limit.
+    */
+   public boolean setSelected(@NonNull TransitLine line, boolean selected) {
+      if(this.isSelected(line) == selected) {
+         return false;
+      }
+      
+      if(selected && this.getSelectedCount() >= MAX_SELECTED_LINES) {
+         return false;
+      }
+      
+      this.applySelection(line, selected);
+      this.notifyRowsFor(line);
+      return true;
+   }
+   
+   /**
+    * Makes the selection exactly the given lines, in their order and without duplicates. Like
+    * selectAll it does not enforce the limit and does not notify the SelectionListener. Only rows
+    * whose selection state changes are redrawn. The list returned by getSelectedLines is reused.
+    */
+   public void replaceSelection(@NonNull List<TransitLine> lines) {
+      List<TransitLine> previous = new ArrayList<>(this.selectedLines);
+      this.selectedLines.clear();
+      for (TransitLine line : lines) {
+         if(!this.selectedLines.contains(line)) {
+            this.selectedLines.add(line);
+         }
+      }
+      
+      for (TransitLine line : previous) {
+         if(!this.selectedLines.contains(line)) {
+            this.notifyRowsFor(line);
+         }
+      }
+      
+      for (TransitLine line : this.selectedLines) {
+         if(!previous.contains(line)) {
+            this.notifyRowsFor(line);
+         }
+      }
+   
+   }
+   
+   /**
+    * Deselects every line and redraws the rows that showed a selection, without notifying the
+    * SelectionListener.
+    */
+   public void clearSelection() {
+      this.replaceSelection(new ArrayList<>());
    }
    
    @NonNull
    public List<TransitLine> getSelectedLines() {
-      // Returns the live list itself, so changes made by the caller alter the adapter's selection.
+      // Returns the live list itself, so changes made by the caller alter the adapter's selection
+      // but redraw no rows; the selection methods above keep the rows in step.
       return this.selectedLines;
    }
    
@@ -113,6 +168,28 @@
    
    boolean isSelected(TransitLine line) {
       return this.selectedLines.contains(line);
+   }
+   
+   private void applySelection(@NonNull TransitLine line, boolean selected) {
+      if(selected) {
+         this.selectedLines.add(line);
+      } else {
+         this.selectedLines.remove(line);
+      }
+   
+   }
+   
+   /**
+    * Redraws every row whose line equals the given one; lines of other tabs have no row and are
+    * skipped.
+    */
+   private void notifyRowsFor(@NonNull TransitLine line) {
+      for (int position = 0; position < this.lines.size(); position++) {
+         if(line.equals(this.lines.get(position))) {
+            this.notifyItemChanged(position);
+         }
+      }
+   
    }
    
    @Override
